Hosts of the bottom bar cannot tell a tap that opens a screen from a tap on the button of the screen that is already open. Both arrive at onNavBtnSelected with the same id, so a host has no direct cue for common responses such as scrolling the case list back to the top. Please add an optional onNavBtnReselected callback that receives 0 or 4 when the case or my button is tapped while its own destination is current. Such taps should then skip onNavBtnSelected. Hosts that leave it unset must see no change, and add always keeps reporting 2.

Every tap on the case, add or my button goes through btnClickListener. It clears the highlights, selects the tapped view and calls onNavBtnSelected with 0, 2 or 4. Nothing in that path considers which screen is open. A tap on btnCase while caseListFragment is current therefore produces onNavBtnSelected(0), exactly like a tap on btnCase from myFragment. A host that wants to treat the first case differently has to query the NavController itself and repeat the mapping from destination ids to buttons.

The bar already has what it needs to make the distinction. It holds the NavController in navController, and its destination listener already links R.id.caseListFragment to btnCase and R.id.myFragment to btnMy. The missing piece is a second outlet for the tap, so I add onNavBtnReselected with the same single Int parameter as onNavBtnSelected.

The tempting shortcut is to read isSelected on the tapped view before the highlights are cleared. I reject it because the highlight records the last tap as well as the current destination. If a host receives 4 and does not navigate, btnMy stays highlighted although myFragment never opens. A second tap on btnMy would then count as a reselection, and the host would lose its chance to retry the navigation. The reverse also happens: after a tap on btnAdd that opens no destination, btnCase is no longer highlighted even though the case list is still current.

Instead I ask navController for currentDestination at the moment of the tap and check whether the button belonging to that destination is the one tapped. This needs no extra field that would have to follow destination changes. It also follows whichever controller is attached now, including none. The check runs before any callback, so navigation started by the host cannot influence the answer.

The mapping from destination to button would otherwise exist twice, once for highlighting and once for this check. I move it into a private function, btnForDestination, which returns null for any other destination. The destination listener then highlights the returned button and does nothing on null. That matches the present when, which has no else branch and leaves the highlights alone for unknown destinations.

Compatibility decides the default. FragmentMainBinding exposes the bar as a BottomNav field, and the fragment behind it probably assigns onNavBtnSelected and expects every tap there. If onNavBtnReselected defaulted to an empty lambda, repeated taps would silently disappear for that host. I therefore make it nullable with null as the default, and a reselection falls back to onNavBtnSelected while it is null. When it is set, only one of the two callbacks runs for a tap, because calling both would make the host filter out the navigation again.

Take a tap on btnCase while caseListFragment is current, with a host that wants to scroll its list. Under the present lines the only result is onNavBtnSelected(0). Under the new lines, with onNavBtnReselected set, btnCase is highlighted and onNavBtnReselected(0) runs instead. With onNavBtnReselected left at null, the same tap still gives onNavBtnSelected(0). A tap on btnMy from the case list gives onNavBtnSelected(4) both before and after, because the button for the current destination is btnCase.

The add button needs no special branch. Neither of the two known destinations maps to btnAdd, so a tap on it is never a reselection and always reports onNavBtnSelected(2), even twice in a row. That suits a button that probably starts an action rather than showing a tab. Before a controller is attached, the current destination id is null, the mapping returns null, and all taps go to onNavBtnSelected. The same holds on a destination that belongs to no button, so tapping btnCase from such a screen is still a normal selection that can lead back to the list.

The highlight is still updated before either callback runs, and this matters for reselections too. If btnAdd holds the highlight while caseListFragment is still current, a tap on btnCase moves the highlight back and then reports the reselection. The comments on the callbacks and the listener have to explain the new routing, because the file header currently names onNavBtnSelected as the only outlet for taps.

Tests should attach a controller positioned at caseListFragment and pin down that btnCase reaches only onNavBtnReselected with 0, while btnMy reaches only onNavBtnSelected with 4. A mirrored case at myFragment should expect 4 from the new callback. Further cases should cover a null onNavBtnReselected, no attached controller, two consecutive taps on btnAdd, and a second tap on btnMy when the host ignored the first. That last case guards the choice of the destination over the highlight. One more check should confirm that destination changes still highlight btnCase and btnMy, since the listener now relies on the shared mapping.

@@ -1,6 +1,8 @@
 /*
  * Custom bottom bar that inflates a button layout into itself and reports taps as numeric ids
- * through the onNavBtnSelected callback. Button highlighting comes from two paths: a tap selects
+ * through the onNavBtnSelected callback, or through onNavBtnReselected when that is set and the
+ * tapped button belongs to the current destination.
+ * Button highlighting comes from two paths: a tap selects
  * the tapped button, and once a NavController is attached, each destination change selects the
  * case or my button. Both paths first call cancelAllSelected to clear earlier highlights.
  * updateMsgCount separately drives the tvCount badge.
@@ -28,24 +30,27 @@
             field = value
             if (value != null){
                 value.addOnDestinationChangedListener { _, destination, _ ->
-                    when (destination.id) {
-                        R.id.caseListFragment -> {
-                            cancelAllSelected()
-                            mBinding.btnCase.isSelected = true
-                        }
-                        R.id.myFragment -> {
-                            cancelAllSelected()
-                            mBinding.btnMy.isSelected = true
-                        }
+                    val btn = btnForDestination(destination.id)
+                    if (btn != null){
+                        cancelAllSelected()
+                        btn.isSelected = true
                     }
                 }
             }
         }
 
     /**
-     * Receives 0 for the case button, 2 for add and 4 for my; the default does nothing.
+     * Receives 0 for the case button, 2 for add and 4 for my; the default does nothing. Once
+     * onNavBtnReselected is set, taps on the current destination's button go there instead.
      */
     var onNavBtnSelected:(navBtnId:Int)->Unit = {}
+
+    /**
+     * Receives 0 or 4 when the case or my button is tapped while its destination is already the
+     * current one, e.g. to scroll a list to the top. While it is null, the default, those taps go
+     * to onNavBtnSelected. The add button has no destination here and is never reported.
+     */
+    var onNavBtnReselected:((navBtnId:Int)->Unit)? = null
 
     constructor(context: Context):super(context){
         init()
@@ -73,17 +78,19 @@
 
     /**
      * The tapped view is highlighted before the id is reported, e.g. tapping btnAdd clears the
-     * others, selects btnAdd and calls onNavBtnSelected(2).
+     * others, selects btnAdd and calls onNavBtnSelected(2). A reselection is recognised by the
+     * current destination, not by the highlight, which also changes when a tap opens nothing.
      */
     private val btnClickListener = OnClickListener {
+        val reselected = it == btnForDestination(navController?.currentDestination?.id)
         cancelAllSelected()
         it.isSelected = true
         if (it == mBinding.btnCase){
-            onNavBtnSelected(0)
+            reportNavBtn(0, reselected)
         }else if (it == mBinding.btnAdd){
-            onNavBtnSelected(2)
+            reportNavBtn(2, reselected)
         }else if (it == mBinding.btnMy){
-            onNavBtnSelected(4)
+            reportNavBtn(4, reselected)
         }
     }
 
@@ -121,4 +128,28 @@
         }
         mBinding.btnMessage.isSelected = false
     }
+
+    /**
+     * The button that belongs to the given destination id, or null when no button does.
+     */
+    private fun btnForDestination(destinationId:Int?):View? {
+        return when (destinationId) {
+            R.id.caseListFragment -> mBinding.btnCase
+            R.id.myFragment -> mBinding.btnMy
+            else -> null
+        }
+    }
+
+    /**
+     * Calls exactly one callback; a reselection falls back to onNavBtnSelected while
+     * onNavBtnReselected is null.
+     */
+    private fun reportNavBtn(navBtnId:Int, reselected:Boolean) {
+        val reselectedCallback = onNavBtnReselected
+        if (reselected && reselectedCallback != null){
+            reselectedCallback(navBtnId)
+        }else{
+            onNavBtnSelected(navBtnId)
+        }
+    }
 }
